When a sub-page is open on top of the live room manager sheet, pressing the system back key closes the whole sheet instead of returning to the page underneath. The host then has to reopen the sheet to get back to where they were. Back should leave the sub-page first and close the sheet only from the main manager page. Other ways of closing the sheet should stay the same.

The sheet holds a stack of child pages, and removeFragment already knows how to step back through it: it takes one child out and shows the one at size minus two. Nothing connects that to the back key. onStart sets the peek height and background and hands over to the base class, so a back press goes to the dialog's default handling, which cancels the dialog along with every page in it. The step-back logic exists, but only code that calls removeFragment can reach it.

I want to intercept the key at the dialog, since the dialog's window receives it. A key listener fits because it can decline an event, and the dialog then does exactly what it does today. Overriding the dialog's creation would mean replacing something the base class probably customises, which is a bigger intrusion for the same result. Registering after super.onStart() is late enough for the dialog to exist, and repeating it on a later start simply replaces the listener. One thing still has to be checked: if the base class sets its own key listener, mine would displace it.

The decision rests on which child is last in the child fragment manager. If there are no children, or the last one is managerFragment, the handler returns false and the sheet closes as before. Comparing with managerFragment is safer than only counting children: after the system recreates the sheet, restored children may sit below a fresh manager page, and a bare count would then peel off the main page. For any other top child I pass it to removeFragment. Because that child is last, size minus two really is the page below it, so the existing show logic applies unchanged.

Key events come in pairs. The page should go on key up, and not when the event is cancelled, yet the key down has to be consumed as well so that the dialog does not begin tracking the press. Take children [manager, muteList]. Today down and up both reach the dialog and the sheet is dismissed. With the handler, down returns true and changes nothing, up removes muteList and shows manager at index 0, and the sheet stays open. With just [manager], both events return false and the sheet closes, as it does now. Keys other than back are never consumed.

LiveRoomSetView builds the sheet through newInstance and calls selectManagerTab, and neither is affected. Tests should pin down back with one page, back with two pages, a cancelled key up leaving the sub-page in place, and two successive presses from a sub-page ending with the sheet closed. If the app opts into the platform's predictive back, these key events may no longer arrive, so that setting is worth checking too. A sub-page that does extra work in its own back button before calling removeFragment would also skip that work here, which needs a look at the pages themselves.

@@ -8,7 +8,10 @@
  */
 package com.gallerio.live.admin;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,16 @@
         super.peekHeight = ScreenUtil.getScreenHeight(getContext()) * 1;
         super.setBackgroundRes(R.color.widget_black70cap);
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back leaves the top page first. On the manager page the dialog handles it as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +123,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Returns true if the back key was used to leave a page stacked above the manager page.
+    private boolean handleBackKey(KeyEvent event) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        Fragment topFragment = fragments.get(fragments.size() - 1);
+        if (topFragment == managerFragment) {
+            return false;
+        }
+        // Key down is consumed too, so the dialog does not start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            removeFragment(topFragment);
+        }
+        return true;
+    }
+
     @Override
     public void showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
